The value card dialog accepts a member code from four sources: scanner messages, card reader messages, the Mifare reader and typed or pasted input. They do not treat a code the same way. A code with surrounding whitespace, such as a trailing line ending or block padding, is passed to the member search unchanged and probably finds nobody. The input path starts a search with a blank or missing value, and a missing value crashes it. Every source should strip such characters and quietly ignore a code that is blank afterwards, as the scanner path already does for an empty one.

Four cases in handleMessage feed a member code into the dialog. Cases 10 and 111 cast msg.obj to String and check it with TextUtils.isEmpty. Case 132 reads the code with koolCardReader.readMifare and applies the same check. Case 256 calls msg.obj.toString(), writes the result into memberInput and calls searchMember with no check at all. The first three call ValueCardPayDialog.setMemberCode followed by searchMember, and the fourth sets the text field directly.

The weakness is that TextUtils.isEmpty only rejects null and the zero-length string. A value like "10023\r\n" or "   " passes it. Readers that act like a keyboard or send over a serial line usually end each read with a carriage return or line feed. A Mifare block is probably padded with spaces or NUL bytes to its fixed size. In every case the present code sends those characters on to the member search, and a code with a trailing line ending will most likely not match any member. The cashier then sees a failed lookup for a card that is valid.

Case 256 is worse because it has no check. A blank value is written into memberInput, which clears whatever the cashier had typed, and a search runs with nothing to look for. A null msg.obj throws a NullPointerException on the handler's thread, which takes the dialog down. The other three sources already ignore an empty code without any message, so 256 is simply out of line with them.

I want one rule for all four sources. Strip surrounding whitespace and control characters from the code. If nothing is left, ignore the read without a message. Otherwise use the stripped code. String.trim removes every character up to and including the space character, so it covers CR, LF, tabs and NUL padding in one call. It leaves characters inside the code alone, which matters because I do not want to guess at what a valid member code may contain.

I will put the rule in one small static helper, normalizeCode. It returns the trimmed string, or null when the input is null or blank, and it uses TextUtils.isEmpty for both checks so the file keeps its existing idiom. A second helper, searchCode, normalizes a raw code and, if one is left, calls setMemberCode and searchMember. Cases 10, 111 and 132 use it. Each of those cases now repeats the same three steps, and keeping them in one place means the next source added to this handler cannot skip the trim by mistake. I also considered trimming inside searchMember or setMemberCode in the dialog. That reaches into another class, and this handler is the place where raw reader output first arrives. I keep the fix here.

Case 256 stays separate because it writes through memberInput and selects the whole text rather than calling setMemberCode. I keep that. It normalizes first, converting msg.obj with toString only when it is non-null, and returns early when nothing is left. Otherwise it writes the trimmed code into the field, keeps the full selection so the next input replaces it, and searches. The local it declares has a name no other case uses, so declaring it at switch scope causes no clash. The Bundle and its ints in case 132 sit inside an if block, and the old str local disappears once the read result goes straight into searchCode.

Some behaviour stays exactly as it is. ProgressUtil.hideProgress still runs before the switch for every message. Case 111 still shows the "暂不支持此卡" toast for a null obj, and that stays distinct from a blank one, which is ignored as an empty one is today. Case 132 still skips the read when koolCardReader is missing or arg1 is 2, still needs event id 0 with data, and still shows pwdWrong when verifyCard fails. Cases 10 and 111 keep the (String) cast, so a message carrying something other than a string fails the same way it does now. Only the whitespace handling changes.

Take a scanner message with what 10 and obj "10023\r\n". Today isEmpty returns false, setMemberCode receives "10023\r\n", and the search probably comes back empty. With the change, normalizeCode returns "10023" and the search runs on the real code. For what 10 with obj "  ", the present lines search for two spaces, and the new lines do nothing and show no message, just as for "".

Take case 256. With obj "   ", memberInput today becomes three spaces, the selection covers them and a search runs. With the change, the handler returns after the progress is hidden, and the field keeps its previous contents. With obj null, the present code throws on msg.obj.toString(). The new code treats null as blank and ignores it. With obj " 8810 ", the field today shows the padded text. Now it shows "8810", and length() and therefore the selection cover exactly those four characters.

For a Mifare read that returns "66001234" followed by NUL padding, the present isEmpty check passes and the padded string reaches setMemberCode. After the change the padding is trimmed away. A block that is entirely padding now counts as blank and is ignored, where before it started a search for NUL characters.

The file header says card reads "put a member code into the dialog". I will add that codes are trimmed and that a blank code is ignored by every source. I will also update the inline comments on cases 10, 111 and 132 so they mention the blank-code rule, and add one on 256. None of the payment cases, the member apply case or the error toasts are affected, and no protocol or stored value changes. A code that was stored or sent with a trailing line ending was never a valid one.

A test should pin down several things. normalizeCode returns null for null, "", "  " and "\r\n". It returns "abc" for " abc\n" and for "abc" followed by NUL characters. It leaves inner characters alone, so "a b" stays "a b". At the handler level, what 10 with a padded code should reach setMemberCode trimmed. What 111 with null should still produce the toast, while a blank value in 111 should produce neither a toast nor a search. What 256 with null or blank text should leave memberInput untouched, and with " 8810 " should set "8810" and select all four characters.

@@ -1,7 +1,9 @@
 /*
  * Receives messages for the value card payment dialog and updates its state on the handler's
  * thread. Card reads from several sources (what 10, 111, 132 and 256) put a member code into the
- * dialog and run searchMember. What 1410211739 applies the found member to the sale and resets the
+ * dialog and run searchMember. Every source trims surrounding whitespace and control characters,
+ * such as a reader's line ending or block padding, from the code, and a code that is blank after
+ * trimming is ignored. What 1410211739 applies the found member to the sale and resets the
  * amount due. What 14 and 16 record value card and score payments after the server check threads
  * succeed, 1000 closes the progress, and 1001 and 1002 show errors.
  */
@@ -31,12 +33,8 @@
         ProgressUtil.hideProgress(this.dialog.activity);
         switch (msg.what) {
             case 10:
-                // A null or empty code is ignored without any message.
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    ValueCardPayDialog.setMemberCode(this.dialog, (String) msg.obj);
-                    this.dialog.searchMember();
-                    return;
-                }
+                // A null, empty or blank code is ignored without any message.
+                searchCode((String) msg.obj);
                 return;
             // The value card check passed, so record a payment for payAmount. The dialog stays
             // open with a message if recording throws.
@@ -65,20 +63,17 @@
                 this.dialog.dismiss();
                 return;
             case 111:
-                // A null obj shows a toast, while an empty string is ignored without one.
+                // A null obj shows a toast, while an empty or blank string is ignored without one.
                 if (msg.obj == null) {
                     ToastUtil.show(this.dialog.context, "暂不支持此卡", 1);
                     return;
-                } else if (!TextUtils.isEmpty((String) msg.obj)) {
-                    ValueCardPayDialog.setMemberCode(this.dialog, (String) msg.obj);
-                    this.dialog.searchMember();
-                    return;
-                } else {
-                    return;
                 }
+                searchCode((String) msg.obj);
+                return;
             case 132:
                 // An arg1 of 2 or a missing koolCardReader skips the read. Otherwise the card is
-                // read only for event id 0 with data, and only after verifyCard succeeds.
+                // read only for event id 0 with data, and only after verifyCard succeeds. A read
+                // that is blank once its padding is trimmed is ignored.
                 if (this.dialog.koolCardReader != null && msg.arg1 != 2) {
                     Bundle bd = msg.getData();
                     int nEventID = bd.getInt("nEventID");
@@ -88,19 +83,20 @@
                             ToastUtil.show(this.dialog.context, this.dialog.context.getString(R.string.pwdWrong), 0);
                             return;
                         }
-                        String str = this.dialog.koolCardReader.readMifare();
-                        if (!TextUtils.isEmpty(str)) {
-                            ValueCardPayDialog.setMemberCode(this.dialog, str);
-                            this.dialog.searchMember();
-                            return;
-                        }
+                        searchCode(this.dialog.koolCardReader.readMifare());
                         return;
                     }
                     return;
                 }
                 return;
             case 256:
-                this.dialog.memberInput.setText(msg.obj.toString());
+                // Follows the same rules as card reads: a missing or blank value leaves the field
+                // and the search untouched, and surrounding whitespace is not written into it.
+                String typed = normalizeCode(msg.obj == null ? null : msg.obj.toString());
+                if (typed == null) {
+                    return;
+                }
+                this.dialog.memberInput.setText(typed);
                 // The whole text is selected, so the next typed input replaces it.
                 this.dialog.memberInput.setSelection(0, this.dialog.memberInput.length());
                 this.dialog.searchMember();
@@ -129,4 +125,24 @@
                 return;
         }
     }
+
+    // Returns the code without surrounding whitespace and control characters, such as the line
+    // ending a reader appends or the padding of a card block, or null if nothing is left.
+    private static String normalizeCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String code = raw.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    // Puts a read code into the dialog and searches for it. A code that is blank after
+    // normalizing is ignored without any message.
+    private void searchCode(String raw) {
+        String code = normalizeCode(raw);
+        if (code != null) {
+            ValueCardPayDialog.setMemberCode(this.dialog, code);
+            this.dialog.searchMember();
+        }
+    }
 }
